The order screen's view model publishes the active orders as a list, but an order can only be selected by handing over the order object itself. A pager or strip that only knows a position has to read the list, check the bounds and look the order up on its own, and it has to work out the number of orders from the list too. Let a screen select an active order by its position, learn whether that worked, and follow how many active orders there are. A position without an order must leave the current selection alone. Existing implementations and callers must keep working unchanged.

The interface gives a screen two ends of the same job that do not quite meet. observeActiveOrders hands out a LiveData of a List of ActiveOrder, and selectOrder takes a nullable ActiveOrder. Nothing sits between them for a view that thinks in positions, such as a pager that reports page 1 or a row of dots that needs to know how many to draw. Each such view has to keep a copy of the list, index into it safely and derive the size itself.

The awkward part is the nullable parameter. The natural shortcut for a caller is to write getOrNull on the list and pass the result straight to selectOrder. That compiles, because selectOrder accepts null, but then a stale position turns into a null selection. This interface does not say what null means there; an implementation probably treats it as clearing or falling back to something. A late swipe should not trigger that by accident, so the lookup and the decision not to select belong together in one place.

I want three small members: a stream with the number of active orders, a lookup by position, and a selection by position that reports success. All three can be expressed with what the contract already declares, so they get default bodies. Declaring them abstract would force every implementor to write the same code and would break any that exist today. With defaults, a Kotlin implementor compiles as before and can still override one if it has a cheaper source. A Java implementor may be a different matter, depending on how the build generates interface defaults; I think that is unlikely here, but it has to be checked.

Take a list of two orders, A and B. Today a view holding position 1 must fetch B itself and call selectOrder(B). With selectOrderAt(1) the lookup yields B, selectOrder(B) runs and the result is true. For position 2, the shortcut through getOrNull would today end in selectOrder(null). With selectOrderAt(2) the lookup yields null, selectOrder is never called and the result is false. Position -1 goes the same way, since getOrNull covers both ends of the list.

For the count I use a MediatorLiveData with observeActiveOrders as its source. It comes from the same lifecycle package as LiveData, so it needs only an import. I prefer it to a mapping helper because I also want to stay silent when the size has not changed. The list may well be published again whenever an order's details move on, and a page indicator has no reason to redraw for that. If lists of sizes 2, 2 and 3 arrive while the count is observed, its observer sees 2 and then 3. The first list always gets through, even an empty one, because the mediator's value starts as null and null differs from 0.

A null list needs a decision as well. The declared element type is non-null, but LiveData can still carry null in practice, so the count treats that as 0. The lookup treats a missing value as having no order at that position. Both answers agree: zero orders, and nothing to select.

There is one limit that deserves a comment rather than code. The lookup reads the current value of observeActiveOrders. If an implementation backs that with a derived LiveData, the value is only kept up to date while something observes it, and before the first list there is none at all. When there is no value, selectOrderAt returns false and the selection is untouched, which is the outcome I want. The count stream behaves alike: it has to be observed to deliver anything. A screen that draws the orders probably observes the list already, so I do not want to store a second copy in the contract.

Existing callers are not affected. The snippet action handler calls selectOrder with an order in hand, and that signature stays exactly as it is, null included. The bottom sheet fragment uses onRefresh and getTabId, neither of which changes. The opening comment describes the interface as streams and entry points that implementors fill in, so it should also say that the position-based members come with bodies; otherwise a reader would assume they must be written each time.

A test can use a small fake that backs observeActiveOrders with a MutableLiveData and records the calls to selectOrder. It should pin down that positions 0 and 1 of a two-item list select the matching order and return true, and that -1, 2 and any position before the first list return false with no recorded call, not even one with null. For the count, an always-active observer should see 0 for an empty first list, one value for two lists of equal size, and a new value when the size changes.

@@ -3,12 +3,15 @@
  * interface for the order screen. It adds order-specific streams for responses, overlays, flags
  * and order details, and entry points for user actions and lifecycle callbacks. Because three
  * parent interfaces are merged, an implementor writes one body for any signature they share, such
- * as setLoading, which both the contract and the map controls declare.
+ * as setLoading, which both the contract and the map controls declare. The members that work with
+ * the number or position of active orders have default bodies built on observeActiveOrders and
+ * selectOrder, so an implementor only overrides them when it has a better source.
  */
 package com.library.zomato.ordering.crystalrevolution.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.library.zomato.ordering.crystalrevolution.data.ActiveOrder
 import com.library.zomato.ordering.crystalrevolution.data.CrystalActionResponse
 import com.library.zomato.ordering.crystalrevolution.data.CrystalResponse
@@ -31,6 +34,21 @@
     fun observeStringEvent(): LiveData<Event<String>>
     fun observeActiveOrders(): LiveData<List<ActiveOrder>>
 
+    /**
+     * Number of orders in observeActiveOrders, for page indicators and the like. Emits only when
+     * the number changes, not each time the list is published again. A null list counts as 0.
+     */
+    fun observeActiveOrderCount(): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(observeActiveOrders()) { orders ->
+            val size = orders?.size ?: 0
+            if (count.value != size) {
+                count.value = size
+            }
+        }
+        return count
+    }
+
     fun observeOverlayOne(): LiveData<NitroOverlayData>
     fun observeOverlayTwo(): LiveData<NitroOverlayData>
     fun observeFlagOne(): LiveData<Boolean>
@@ -49,6 +67,13 @@
     fun onCloseClicked()
     fun onRefresh()
     /**
+     * Returns the active order at the zero-based position, or null if there is none. Reads the
+     * current value of observeActiveOrders, so it finds nothing before the first list arrives; a
+     * derived LiveData must also be observed for its value to be up to date.
+     */
+    fun getActiveOrderAt(position: Int): ActiveOrder? =
+        observeActiveOrders().value?.getOrNull(position)
+    /**
      * Redeclares getTabId from CrystalViewModelContract as an explicit override, keeping the same
      * non-null String return.
      */
@@ -59,6 +84,15 @@
     fun getGoldTimerRemaining(timer: CrystalGoldPlanTimer?): Long
     fun setScrollPosition(position: Int)
     fun selectOrder(activeOrder: ActiveOrder?)
+    /**
+     * Selects the active order at the zero-based position and returns true. If there is no order
+     * at that position, returns false without calling selectOrder, so the selection stays as it is.
+     */
+    fun selectOrderAt(position: Int): Boolean {
+        val activeOrder = getActiveOrderAt(position) ?: return false
+        selectOrder(activeOrder)
+        return true
+    }
     fun updateGoldState(orderPlanId: String, newState: GoldSnippetType1State?)
     fun onResume()
     fun onStart()
